In the active-ingredient need table, unit cost, average cost, average sale price and the two cost totals look like any other decimal, so a buyer cannot tell an amount of money from a sales average. Show these five columns as amounts in reais, with the currency symbol and two decimals, half cents rounding up, whatever the workstation's regional settings. The unit cost column must be wide enough for the longer text. Sales averages, rupture and percentage supplied keep their present display.

The table declares custo, custoMedio, custoVezesNecessidade, custoVezesEstoque and precoVendaMedio with PROPERTIES_BIGDECIMAL, exactly as it declares mediaVendaDiaria and mediaVendaMensal. The first five are money and the last two are average sales, yet nothing in the declarations separates them. The class comment admits as much: it says the two cost totals here do not use the monetary format, unlike the consolidated per-unit presentation. Someone comparing the two screens therefore probably sees the same kind of figure presented in two ways.

The integer columns already show how a column gets its own look: addProperty with the name only, then setFormat, then setColumnSize. I follow that chain for money, with one currency format created at the start of init and shared by the five columns, just as integerFormat is shared. I could look for the shared monetary setting that the other presentation relies on, but what it carries besides the format still has to be checked. A NumberFormat from the standard library does the job with calls this class already makes.

The locale has to be fixed to Portuguese of Brazil. Calling getCurrencyInstance without one would follow the workstation, and a machine set to US English would put a dollar sign on the same cost, which is worse than no symbol at all. That the amounts are in reais is my inference from the domain and the Portuguese property names, and the task confirms it. I build the format in a private static method rather than keep it in an instance field, because init is probably called from the superclass constructor, and a field initializer would not have run by then.

Rounding needs a decision too. NumberFormat rounds half to even by default, which surprises people checking totals by hand, so I set HALF_UP. Take a custoVezesNecessidade of 1234.565 held as a BigDecimal: today it goes through PROPERTIES_BIGDECIMAL and is shown as a plain decimal under that setting's rules. With the new format it reads R$ 1.234,57, where the default rounding would give R$ 1.234,56. A custo of 12.5 is today treated the same way as a mediaVendaDiaria of 12.5; afterwards the cost reads R$ 12,50 and the average does not change.

The symbol makes the text longer, and that matters for custo, whose column size is 6. R$ 12,50 already takes eight characters and R$ 1.234,56 takes eleven, so I raise that size to 11, assuming the size is roughly a character count. The other four have sizes of 11, 16, 13 and 15, which hold ordinary amounts, so I leave them alone. Very large stock totals could still be tight at 13, but that is a matter of taste to settle on screen.

I leave rupturaVenda on PROPERTIES_BIGDECIMAL. Its name does not say whether it is an amount or a quantity, and putting a currency symbol on a quantity would be a plain error. The class comment has to be rewritten, since its sentence about the cost totals becomes false. The property names and their order stay, and so does the public constructor, so BasicSugestaoCompraServices, which simply returns a new instance, keeps compiling and working.

A test should pin down the text produced for 12.5, for 1234.565 and for a negative amount, and repeat one of them under a different default locale. It should compare the space after the symbol loosely, because some Java runtimes use a non-breaking space there. An empty cost also deserves a check: the integer columns already pass through setFormat, so the table probably copes with a null value, but that handling lives in the superclass or the table code.

@@ -1,9 +1,9 @@
 /*
  * Declares the table columns for an active-ingredient need row, each with a fixed column size. Day
- * counts and unit quantities take the integer format, while costs, averages, rupture and
- * percentage supplied are declared with PROPERTIES_BIGDECIMAL. Unlike the consolidated per-unit
- * presentation, custoVezesNecessidade and custoVezesEstoque here use PROPERTIES_BIGDECIMAL rather
- * than the monetary format. The two ABC curve columns are plain text.
+ * counts and unit quantities take the integer format. Unit cost, average cost, average sale price
+ * and the two cost totals are amounts of money and take a currency format in reais, built in this
+ * class. The daily and monthly sale averages, rupture and percentage supplied are declared with
+ * PROPERTIES_BIGDECIMAL. The two ABC curve columns are plain text.
  */
 package com.valroza.chinchila.client.servicos.sugestaocompra;
 
@@ -11,7 +11,9 @@
 import com.valroza.guaxinim.ui.UIDefaults;
 import com.valroza.guaxinim.ui.presentation.Presentation;
 
+import java.math.RoundingMode;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 public class NecessidadePrincipioAtivoDTOPresentation extends Presentation<NecessidadePrincipioAtivoDTO> {
 
@@ -19,8 +21,21 @@
 		super(NecessidadePrincipioAtivoDTO.class);
 	}
 
+	/**
+	 * Builds the format of the columns that hold an amount of money. The locale is fixed, so that
+	 * the currency symbol does not follow the regional settings of the workstation.
+	 */
+	private static NumberFormat createMoneyFormat() {
+		NumberFormat format = NumberFormat.getCurrencyInstance(new Locale("pt", "BR"));
+		// Half cents round up; the default of NumberFormat sends them to the even neighbour.
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format;
+	}
+
 	@Override
 	protected void init() {
+		// One currency format instance is shared by every money column below.
+		NumberFormat moneyFormat = createMoneyFormat();
 		// One integer format instance is shared by every integer column below.
 		NumberFormat integerFormat = UIDefaults.getIntegerFormat();
 		addProperty("unidadeNegocio").setColumnSize(8); 
@@ -33,10 +48,10 @@
 		addProperty("mediaVendaDiaria", PROPERTIES_BIGDECIMAL).setColumnSize(15); 
 		addProperty("estoqueConfirmado").setFormat(integerFormat).setColumnSize(12); 
 		addProperty("diaEstocagem").setFormat(integerFormat).setColumnSize(12);
-		addProperty("custo", PROPERTIES_BIGDECIMAL).setColumnSize(6); 
-		addProperty("custoMedio", PROPERTIES_BIGDECIMAL).setColumnSize(11); 
-		addProperty("custoVezesNecessidade", PROPERTIES_BIGDECIMAL).setColumnSize(16);
-		addProperty("custoVezesEstoque", PROPERTIES_BIGDECIMAL).setColumnSize(13);
+		addProperty("custo").setFormat(moneyFormat).setColumnSize(11);
+		addProperty("custoMedio").setFormat(moneyFormat).setColumnSize(11);
+		addProperty("custoVezesNecessidade").setFormat(moneyFormat).setColumnSize(16);
+		addProperty("custoVezesEstoque").setFormat(moneyFormat).setColumnSize(13);
 		addProperty("rupturaVenda", PROPERTIES_BIGDECIMAL).setColumnSize(12); 
 		addProperty("necessidade").setFormat(integerFormat).setColumnSize(10);
 		addProperty("estoque").setFormat(integerFormat).setColumnSize(8); 
@@ -45,7 +60,7 @@
 		addProperty("transferenciaConfirmada").setFormat(integerFormat).setColumnSize(11); 
 		addProperty("encomenda").setFormat(integerFormat).setColumnSize(10);
 		addProperty("intervaloCompra").setFormat(integerFormat).setColumnSize(16);
-		addProperty("precoVendaMedio", PROPERTIES_BIGDECIMAL).setColumnSize(15);
+		addProperty("precoVendaMedio").setFormat(moneyFormat).setColumnSize(15);
 		addProperty("curvaABCValor").setColumnSize(10);
 		addProperty("curvaABCQuantidade").setColumnSize(9);
 		addProperty("mediaVendaMensal", PROPERTIES_BIGDECIMAL).setColumnSize(15);
